The statistics page always loads the same ranking. Every instance sends only the shop or chain store id and the optional time range. A screen that sets up several instances side by side, such as separate food, label and classification tabs, therefore shows the same content in each tab. The fragment should accept an optional "show_type" argument that tells the statistics page which ranking to show, and the ranking should be changeable on refresh. When no type is given, the page should load exactly as it does today. Withdraw mode should not be affected.

In statistics mode, request builds a list of name/value pairs and passes it to html5LinkUtil.doHtml. The list holds either shop_id or chain_store_id, and start_time with end_time once start_time is non-null. Nothing else reaches the page. The class already declares a show_type field, but no code ever assigns or reads it. So the fragment has no means of telling the page which ranking to render. I know FoodRankNewActivity creates three separate instances for food, label and classification and refreshes each one with the same times. With today's code those three load identical URLs.

The outcome I want is this: when a show_type is known, it is sent to the page as one more parameter. Absent or empty means "leave the URL as it is now". I guard with TextUtils.isEmpty, which the file already uses in createPlaintex. That keeps an empty string from producing a meaningless show_type= pair. This differs on purpose from the time handling, where end_time is sent even when null. I leave that behaviour alone because it is not part of this task.

The value can arrive in two ways. The first is a fragment argument read in initialize, next to shop_id and is_branch, under the key "show_type". I expose that key as a public constant so callers do not repeat the literal. The second is a three-argument refresh overload, so a tab can switch ranking without being recreated. The overload stores the type and then delegates to the existing refresh, so the time handling stays in one place. The two-argument refresh that callers use today does not change: it neither clears nor sets show_type.

There is an ordering hazard. FoodRankNewActivity calls refresh on its fragments, and that may happen before initialize runs. If initialize blindly assigned bundle.getString, a missing key would reset show_type to null and throw away a type set through refresh. So initialize assigns it only when the bundle contains the key, the same pattern the code already uses for is_branch. I could have made show_type required. That would break BranchHomeActivity, NewBranchHomeActivity and NewSearchHomeActivity, which probably pass no such argument, so I keep it optional.

To make the argument easy to supply, I add a static newInstance(shopId, isBranch, showType). It fills a Bundle with shop_id, is_branch and, when showType is non-empty, show_type, then calls setArguments. Callers that construct the fragment with new FoodRankFragment() keep working exactly as before. The factory is only a convenience, and it never sets withdraw_cash, so it cannot create a withdraw-mode fragment by accident.

Withdraw mode does not change. initialize still reads withdraw_cash first and skips the other arguments, show_type included, and I update that comment to say so. request builds the withdraw URL through generateURL without looking at show_type. The signed parameter set (appid, shop_id, timestamp, version) is therefore untouched, and nothing the server verifies changes. The file header comment says the link carries "a shop or chain store id and an optional time range" and that refresh "stores new times". I extend both descriptions so they stay accurate.

Two examples. First, a branch opened with shop_id "12", is_branch true, no times and show_type "label". Today the list handed to doHtml is shop_id=12 and nothing more. After the change it is shop_id=12 followed by show_type=label. Second, a chain owner with no show_type who calls refresh("2024-01-01", "2024-01-31"). Today that yields chain_store_id, start_time and end_time. After the change it yields exactly the same three pairs, because the empty show_type is skipped.

A test should cover four things. Without a show_type argument, the pair list is unchanged. With "label", exactly one show_type pair is added after the time pairs. The three-argument refresh with null drops the parameter again. A show_type set through refresh before initialize survives when the arguments lack the key. It should also check that withdraw mode ignores show_type completely.

@@ -3,7 +3,8 @@
  * view, chosen from the fragment arguments read in initialize. request builds the URL for the
  * current mode. In withdraw mode generateURL joins sorted parameters through createPlaintex and
  * signs them with MD5, and pull-to-refresh is turned off. Otherwise Html5LinkUtil builds a link
- * carrying a shop or chain store id and an optional time range. refresh stores new times and calls
+ * carrying a shop or chain store id, an optional time range and an optional show_type that picks
+ * the ranking the page shows. refresh stores new times, and optionally a new show_type, and calls
  * request again.
  */
 package com.belnerel.buss.hbd.fragment;
@@ -37,6 +38,8 @@
 	private View view;
 	private String show_type, from, shop_name, id, type;
 	public static final int ACTIVITY_CODE_DATE = 10;
+	/** Fragment argument naming the ranking the statistics page shows; absent or empty keeps the default page. */
+	public static final String ARG_SHOW_TYPE = "show_type";
 	private Boolean isRefresh = false;
 	private TextView orders_selecttime_tx;
 	private NoNetworkView noNetworkView;
@@ -47,6 +50,22 @@
 	private String shop_id;
 	private boolean is_branch=false;
 	private boolean mWithdraw_cash=false;
+
+	/**
+	 * Builds a statistics-mode fragment for the given shop. An empty showType leaves the argument
+	 * out, so the page shows its default ranking.
+	 */
+	public static FoodRankFragment newInstance(String shopId, boolean isBranch, String showType) {
+		FoodRankFragment fragment = new FoodRankFragment();
+		Bundle args = new Bundle();
+		args.putString("shop_id", shopId);
+		args.putBoolean("is_branch", isBranch);
+		if (!TextUtils.isEmpty(showType)) {
+			args.putString(ARG_SHOW_TYPE, showType);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup group,
@@ -93,6 +112,10 @@
 						start_time));
 				nameValuePairs.add(new BasicNameValuePair("end_time", end_time));
 			}
+			// An empty or missing show_type leaves the page on its default ranking.
+			if (!TextUtils.isEmpty(show_type)) {
+				nameValuePairs.add(new BasicNameValuePair("show_type", show_type));
+			}
 			webview.loadUrl(html5LinkUtil.doHtml(nameValuePairs));
 		}
 	}
@@ -101,7 +124,7 @@
 	protected void initialize() {
 		Bundle bundle=getArguments();
 		// A withdraw_cash argument switches to withdraw mode and skips reading shop id, branch
-		// flag and times. getArguments must return a bundle here.
+		// flag, times and show type. getArguments must return a bundle here.
 		if(bundle.containsKey("withdraw_cash")){
 			mWithdraw_cash=bundle.getBoolean("withdraw_cash");
 		}else{
@@ -111,6 +134,10 @@
 			}
 			start_time=bundle.getString("start_time");
 			end_time=bundle.getString("end_time");
+			// Only an explicit argument overrides a show_type already set through refresh.
+			if(bundle.containsKey(ARG_SHOW_TYPE)){
+				show_type=bundle.getString(ARG_SHOW_TYPE);
+			}
 		}
 		request();
 	}
@@ -132,6 +159,15 @@
 		this.start_time = start_time;
 		this.end_time = end_time;
 		request();
+	}
+
+	/**
+	 * Like refresh(String, String), but also switches the ranking shown. Null or an empty string
+	 * returns the page to its default ranking. Withdraw mode ignores the type.
+	 */
+	public void refresh(String start_time, String end_time, String show_type) {
+		this.show_type = show_type;
+		refresh(start_time, end_time);
 	}
 
 	@Override
